Every keystroke in the game search runs the filter and lays out the list again, so this is the search's hot path. The tests never drive it that way: they swap in the whole query at once, so narrowing a query one key at a time and widening it again with backspace are never checked. Any attempt to make per-keystroke filtering cheaper would go unguarded. The typing helper also looks up the edit box and the list again on every call. The tests should type key by key and cover both narrowing and widening, without repeating view lookups per keystroke.

Today the type helper replaces the whole text of the edit box with setText, idles the main looper and then reads the laid-out rows of the RecyclerView. Each call looks up the EditText through the activity and, after setting the text and idling, the RecyclerView through the fragment's view. The first test then fetches the RecyclerView again into a local, and so does the adding test. Every query in the suite reaches the fragment as a single text change that goes from one complete string to another.

That is not how the search is used. A keyboard delivers one character per change, so the fragment's text listener, its filter and the RecyclerView layout all run once per key. This per-keystroke path is where the search spends its time. The obvious way to make it cheaper is to filter only the previous results when the new query extends the old one, instead of the full list. Such a shortcut has a well-known failure: when the query gets shorter, the rows dropped earlier have to come back. No current test types a query one key at a time or deletes from one, so a shortcut like that could break backspace and the suite would still pass.

I start with the test side of the hot path, because it repeats the same lookups on every query. The edit box and the list are the same views for as long as the search is open. openSearch already keeps the fragment's root view in mSearch after joining mThread, so that is the natural place to fetch the EditText and the RecyclerView once. I store them in mEdit and mList. The type helper, the new key-by-key helpers and both existing tests then use these fields in place of their own findViewById calls. This keeps the per-keystroke loop short: one text change, one idle and one read of the rows.

I pull the reading of the rows out into its own helper so that whole-query typing and key-by-key typing report results in exactly the same "name:operation" form. The note that only laid-out children are counted belongs with that reading, so it moves there. The comment about idling so the text change reaches the list stays with type.

For typing keys I use append on the EditText, one character at a time, and idle after each one, because that is the change a keyboard makes. The helper returns the rows after every key, so a test can look at any prefix. For backspace I delete the last character of the Editable, idle, and repeat. Both append and a delete on getText() go through the same text-change listeners as setText, so the fragment cannot tell these keystrokes from real typing.

I decided against a subset check between neighbouring steps, where the rows for "Rac" would have to contain the rows for "Raci". The helper reads only laid-out children. A short query such as "R" can match more apps than fit on a screen 400dp high, and then a row that is really in the results could be scrolled off and missing from the earlier step. The check would fail for a reason that has nothing to do with filtering. It is safer to compare against the same query entered whole.

So the new test records the rows for "Ra" from a fresh search using the existing type helper, clears the query, and then types "Racing" key by key. The second step, after "Ra", must equal that recorded list. This pins that the keystroke path and the whole-query path agree on a prefix. The last step must be exactly "Racing Rivals:Start", the same row the first test expects for the whole word.

Next the test keeps typing "zzz". "Racingzzz" matches nothing, so the third step of that run is an empty list and layout_empty is visible, as the first test already shows for "zzz" typed whole. Backspacing three characters leaves "Racing" again, and the rows must be "Racing Rivals:Start" once more. This is the exact case an incremental filter gets wrong, because it has to widen from an empty result.

In the same step I check that layout_empty is no longer visible once rows are back. I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE, because which one the fragment uses is an implementation choice the test does not need to fix. Backspacing four more characters leaves "Ra", and the rows must equal the list recorded at the start. That widens past the point where typing began.

Two worked examples show the difference. Under the present helpers, typing "Racing" produces a single change from "" to "Racing" and one read of ["Racing Rivals:Start"]. No intermediate query is ever filtered. Under the new helpers the same word produces six changes, "R" through "Racing", with six reads. The last is ["Racing Rivals:Start"] and the second equals the fresh "Ra" result. For "Racingzzz" followed by three backspaces, the present suite has no equivalent. The new test expects [] after the last z and ["Racing Rivals:Start"] after the third delete.

Pinyin runs through the same filter, so the test also types "saiche" key by key with the Chinese-named game added by openSearch. The final step must be ["赛车:Start"], matching what the first test gets when "saiche" is set whole. I do not make any claim about the intermediate pinyin steps, since "s" or "sa" may match other apps.

Swapping the local list variables in the two existing tests for mList changes nothing they assert. Both read the same RecyclerView that their findViewById call returned. The adding test still taps "Add", idles and reads the first row's operation, and the keyboard-gate part of the first test still clicks the first row twice. No check is dropped or loosened. The back-button test does not use the list, so it stays as it is. mEdit and mList are assigned only after mThread is joined, so they are never read before openSearch has returned.

One edge case is the backspace helper when the text is already empty: delete(-1, 0) would throw. The new test never asks for more deletions than the typed text has, because it deletes three after typing "zzz" and then four from "Racing", which leaves "Ra". So I keep the helper simple rather than guarding a case no test reaches. Fixing the counts also keeps the test honest, since each backspace must land on a query whose expected rows are known.

What the new test pins down is the behaviour the hot path has to keep, whatever the fragment does inside. Rows after each key match the rows for the same query typed whole. Narrowing to nothing shows the empty layout. Deleting characters brings back exactly the rows the shorter query had. With that in place the per-keystroke filter can be made incremental, and any mistake in widening will fail here.

@@ -44,6 +44,8 @@
 
     private GameFilterActivity mActivity;
     private View mSearch;
+    private EditText mEdit;
+    private RecyclerView mList;
 
     /**
      * Extra entries take the same {package, label, kind} shape as StartApp's installed list; the
@@ -62,19 +64,50 @@
                 .findFragmentById(R.id.search_layout);
         ((Thread) ReflectionHelpers.getField(search, "mThread")).join();
         mSearch = search.getView();
+        // The edit box and the list stay the same views for the whole search, so they are looked
+        // up once here rather than on every keystroke.
+        mEdit = (EditText) mActivity.findViewById(R.id.edit_content);
+        mList = mSearch.findViewById(R.id.recycler_view);
         return search;
     }
 
     /** Types the query; returns the result rows as "name:operation". */
     private List<String> type(String query) {
-        ((EditText) mActivity.findViewById(R.id.edit_content)).setText(query);
-        // Lets the text change reach the list and the RecyclerView lay out its rows. Only laid-out
-        // children are read below, so rows scrolled off screen would not be counted.
+        mEdit.setText(query);
+        // Lets the text change reach the list and the RecyclerView lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = mSearch.findViewById(R.id.recycler_view);
+        return rows();
+    }
+
+    /** Types the keys one character at a time, as a keyboard does; returns the rows after each. */
+    private List<List<String>> typeKeys(String keys) {
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            mEdit.append(keys.substring(i, i + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            steps.add(rows());
+        }
+        return steps;
+    }
+
+    /** Deletes the last count characters one at a time; returns the rows after the last one. */
+    private List<String> backspace(int count) {
+        for (int i = 0; i < count; i++) {
+            int end = mEdit.length();
+            mEdit.getText().delete(end - 1, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows();
+    }
+
+    /**
+     * Reads the shown rows as "name:operation". Only laid-out children are read, so rows scrolled
+     * off screen would not be counted.
+     */
+    private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View row = mList.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.app_name)).getText() + ":"
                     + ((TextView) row.findViewById(R.id.operation)).getText());
         }
@@ -96,28 +129,52 @@
         assertEquals(View.VISIBLE, mSearch.findViewById(R.id.layout_empty).getVisibility());
 
         type("Racing");
-        RecyclerView list = mSearch.findViewById(R.id.recycler_view);
         Application app = mActivity.getApplication();
         // While the keyboard is up, a tap only hides it
         search.onSoftKeyBoardChange(300, true);
-        list.getChildAt(0).findViewById(R.id.operation).performClick();
+        mList.getChildAt(0).findViewById(R.id.operation).performClick();
         // Nothing has started yet, because the first tap only hid the keyboard.
         assertNull(shadowOf(app).getNextStartedActivity());
         search.onSoftKeyBoardChange(0, false);
-        list.getChildAt(0).findViewById(R.id.operation).performClick();
+        mList.getChildAt(0).findViewById(R.id.operation).performClick();
         assertEquals("com.example.racing", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void typingKeyByKeyNarrowsAndBackspacingWidensAgain() throws InterruptedException {
+        openSearch(new String[] {"com.example.kart", "赛车", "game"});
+        // The rows for a short query from a fresh search, to compare against the keystroke path.
+        List<String> ra = type("Ra");
+        type("");
+        List<List<String>> steps = typeKeys("Racing");
+        assertEquals(6, steps.size());
+        // After the second key the rows are those of "Ra" typed at once
+        assertEquals(ra, steps.get(1));
+        assertEquals(List.of("Racing Rivals:Start"), steps.get(5));
+
+        // Narrowing to nothing shows the empty state; backspacing brings the rows back.
+        assertEquals(List.of(), typeKeys("zzz").get(2));
+        assertEquals(View.VISIBLE, mSearch.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(List.of("Racing Rivals:Start"), backspace(3));
+        assertTrue(mSearch.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+        // Widening past where typing began gives the rows of the shorter query again
+        assertEquals(ra, backspace(4));
+
+        // Pinyin typed key by key ends on the same row as the whole word
+        type("");
+        List<List<String>> pinyin = typeKeys("saiche");
+        assertEquals(List.of("赛车:Start"), pinyin.get(pinyin.size() - 1));
     }
 
     @Test
     public void addingAnAppMakesItAGame() throws InterruptedException {
         openSearch();
         type("Notes");
-        RecyclerView list = mSearch.findViewById(R.id.recycler_view);
         // Taps "Add" on the Notes row; idling lets the change reach the row, and Notes then heads
         // DataAnalysisInstance's application list.
-        list.getChildAt(0).findViewById(R.id.operation).performClick();
+        mList.getChildAt(0).findViewById(R.id.operation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Start", ((TextView) list.getChildAt(0).findViewById(R.id.operation)).getText().toString());
+        assertEquals("Start", ((TextView) mList.getChildAt(0).findViewById(R.id.operation)).getText().toString());
         assertEquals("com.example.notes", DataAnalysisInstance.getInstance().getAllApplicationInfo().get(0).packageName);
         // A new search still finds it among the games
         type("");
